The first bandwidth estimate the player starts with comes only from the country the device reports and a fixed value for one network type. On TV boxes without a SIM or with an odd locale, that country is often missing or wrong. Playback then starts from a generic fallback, and the app has no way to correct it. I would like the app to be able to name the country to use, or give one starting bitrate for every network type. With neither set, the behaviour should stay exactly as it is today.

Today createSourceFactory builds the initial bitrate map for the `o` meter from a single source. It calls h0.J(context) to get a country string and looks that up in o.n.r. If the lookup gives nothing or an empty list, it falls back to five 2s. It then fills keys 2, 3, 4, 5 and 9 from the tables o.o_2, o.p, o.q, o.r and o.s, reuses o.o_2 for key 7, and pins key 0 at 1000000. No part of this can be steered by the caller. The only inputs are the Context, the user agent and the headers, and the last two matter only to the data source factory.

The gap is the country. The session code runs in a TV input context, and such devices probably often report no network country, or one that doesn't match where the stream is served from. When h0.J returns something the table does not know, the code falls into the all-2s row, which is a guess. A user who knows their connection, or an app that has already measured it, has nowhere to put that knowledge. So I want two knobs. One is a country that replaces the device's for the table lookup. The other is a fixed starting bitrate that replaces the whole table.

Both fit the file's existing pattern. The class already passes its inputs through public static fields such as userAgent, headers and context, and the class comment warns that a later caller overwrites an earlier caller's values. I could add parameters to createSourceFactory instead, but both callers use the three-argument signature, and the TV input path goes through statics anyway. Static fields keep every current call compiling unchanged. With the fields unset, those calls get exactly the map they get now. I also want a small public setter that sets both fields at once and clamps a non-positive bitrate to 0. That makes "back to defaults" a single call. I will extend the class comment so it says these two values are also read by createSourceFactory and stay in force for every caller until changed.

For the country I move the h0.J call into a helper that checks the override first. A null override or one that is blank after trimming means "use the device", so an empty preference string can't suppress the lookup by accident. A non-blank override is trimmed and upper-cased with Locale.US. The table keys are probably upper-case two-letter codes, and h0.J probably returns them in that form. Using a fixed locale avoids the known problem where default-locale upper-casing of letters like "i" goes wrong in Turkish. An override the table doesn't know takes the same path as today's missing country: v0.y() is empty, so the five 2s are used. I don't need a separate error case.

For the fixed bitrate I keep building the map exactly as now and only then, if the override is positive, overwrite every value. I read the static into a local once so the check and the writes see the same number. I could instead skip the table lookups entirely when the override is set. But overwriting after the fact keeps the table logic in one unchanged block and makes it obvious that the override wins. Key 0 is included, so the comment above the puts has to say that 1000000 holds only while no override is set.

Walking the entry set with Map.Entry.setValue on a HashMap is safe, because no keys are added or removed during the loop. The map always holds the same seven keys: 0, 2, 3, 4, 5, 7 and 9 are the puts, and 2 and 7 are distinct keys, so that is seven entries. Every one of them gets the override. Map is already imported. The only new import is java.util.Locale for the upper-casing.

The two overrides combine in a simple way. If both are set, the country still picks a row, but the fixed bitrate then replaces every value, so the country has no effect on the result. I think that is the right precedence: a concrete number is more specific than a region. I will state it in the setter's comment rather than leave it implicit.

Take the device reporting "DE" with no overrides. The lookup, the five gets and the map are exactly today's, with key 0 at 1000000. Now set the country to " us ". The helper returns "US", o.n.r is queried with "US" instead of "DE", and keys 2 through 9 take that row's entries, while key 0 stays at 1000000. Next, set the bitrate to 5000000 with any country. All seven keys, 0 included, map to 5000000. Finally, call the setter with null and -1. The country falls back to h0.J and the bitrate is stored as 0, so the map is again identical to today's.

createDataSourceFactory and buildDataSourceFactory do not change. The overrides touch only the meter that createSourceFactory builds. The TV input path that calls buildDataSourceFactory with a meter it passes in is unaffected, which is fine because that path doesn't build the country table at all. The fields bufferSizeBytes and cachePath stay as they are.

Thread safety is no worse than today. The class already relies on callers not racing on userAgent and headers. The new fields are plain statics read once per call. A caller that changes them between two createSourceFactory calls gets the new values on the second call, which matches how the existing statics behave. That is what the extended class comment will say.

A test should pin down several cases. With no overrides, the map for a known country must equal the current one, key 0 at 1000000 included. A blank or whitespace-only country override must behave like null. A lower-case or padded country must resolve to the same row as its upper-case form. A positive bitrate must appear under all seven keys. Zero or a negative value passed through the setter must leave the table values untouched.

To test the resolved country without a device, I make the helper package-private rather than private. A test in the same package can then call it with an override set and check the string. Checking it with no override would need h0.J to work on a test Context.

@@ -12,12 +12,14 @@
 import d.f.c.b.v0;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * createSourceFactory writes appContext, userAgent and headers, and createDataSourceFactory then
  * reads them. Call them in that order, and note that a second caller overwrites the first caller's
- * values.
+ * values. createSourceFactory also reads countryOverride and initialBitrateOverride, which apply to
+ * every caller until they are changed.
  */
 public class SourceFactories
 {
@@ -28,6 +30,16 @@
     public static int bufferSizeBytes;
     public static String cachePath;
     public static t bandwidthMeter = new t();
+    /**
+     * Country used to pick the initial bitrate row instead of the one the device reports, or null
+     * (or blank) to use the device's. Read by createSourceFactory.
+     */
+    public static String countryOverride;
+    /**
+     * Initial bitrate estimate in bits per second for every network type, or 0 to use the country
+     * table. Read by createSourceFactory.
+     */
+    public static long initialBitrateOverride;
 
     // What the TV input session uses when it plays a stream without the time-shift buffer: it sets
     // context, userAgent and headers, then calls buildDataSourceFactory.
@@ -80,7 +92,7 @@
         headers = hs;
 
         Context appContext = context == null ? null : context.getApplicationContext();
-        String networkCountryIso = h0.J(context);
+        String networkCountryIso = resolveCountry(context);
 
         v0<Integer> defaultInitialBitrates = o.n.r.get(networkCountryIso);
         // A missing country or an empty list falls back to five 2s, one for each get(0) to get(4)
@@ -92,7 +104,8 @@
             defaultInitialBitrates = v0.B(2, 2, 2, 2, 2);
 
         // Keys 2, 3, 4, 5 and 9 each take the next list entry. Key 7 uses entry 0 with the same
-        // table as key 2, and key 0 is fixed at 1000000.
+        // table as key 2, and key 0 is fixed at 1000000. A positive initialBitrateOverride then
+        // replaces every entry, key 0 included.
         Map<Integer, Long> bitrates = new HashMap<>(6);
         bitrates.put(0, 1000000L);
         bitrates.put(2, o.o_2.get(defaultInitialBitrates.get(0)));
@@ -101,6 +114,13 @@
         bitrates.put(5, o.r.get(defaultInitialBitrates.get(3)));
         bitrates.put(9, o.s.get(defaultInitialBitrates.get(4)));
         bitrates.put(7, o.o_2.get( defaultInitialBitrates.get(0)));
+
+        long fixedBitrate = initialBitrateOverride;
+        if (fixedBitrate > 0)
+        {
+            for (Map.Entry<Integer, Long> entry : bitrates.entrySet())
+                entry.setValue(fixedBitrate);
+        }
 
         int maxElapsedTimeMs = 2000;
 
@@ -113,4 +133,30 @@
 
     }
 
+    /**
+     * The country whose initial bitrates createSourceFactory uses: countryOverride, trimmed and in
+     * upper case, when it is set and not blank, else the one the device reports.
+     */
+    static String resolveCountry(Context context)
+    {
+        String override = countryOverride;
+        if (override != null)
+        {
+            override = override.trim();
+            if (!override.isEmpty())
+                return override.toUpperCase(Locale.US);
+        }
+        return h0.J(context);
+    }
+
+    /**
+     * Sets both initial bitrate overrides at once. A null or blank country uses the device's, and a
+     * bitrate of 0 or less uses the country table. When both are set, the bitrate wins.
+     */
+    public static void setInitialBitrateOverride(String country, long bitsPerSecond)
+    {
+        countryOverride = country;
+        initialBitrateOverride = bitsPerSecond > 0 ? bitsPerSecond : 0;
+    }
+
 }
